The eleven numbered clock checks each take a start reading and then read the clock again separately for the "earlier" test and for the "equal" test. The message can therefore rest on two different readings. A pause that started at the same millisecond can be reported as moving forward, and a clock stepped back between the later reads can be too. The bodies are also eleven identical copies that must be kept in step by hand. Each check should compare the start against a single later reading and print the one message that reading implies. The three rules should live in one place that a test can reach without the real clock.

Every checkClock method, from checkClock1 to checkClock11, has the same eight-line body. It stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() once for the `<` test. If that test fails, it calls System.currentTimeMillis() a third time for the `==` test. The else branch prints the forward-moving message. The javadoc on checkClock1 says this outright: the method "reads the clock again for each test".

The trouble is that the two comparisons do not look at the same value. Take a start of 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward". Yet the reading that failed the first test showed no movement at all. The three messages are meant to split the outcomes cleanly into earlier, equal and later. The extra read lets a call skip the category its first comparison implied.

The clock going backwards causes a second mismatch, and the checkClock1 comment itself notes that currentTimeMillis is not monotonic. Take a start of 1000, a second read of 1000 and a third read of 999. The `<` test looks at 1000 and fails. The `==` test looks at 999 and fails. The method then reports forward movement, even though no reading after the start was ever ahead of it. The time-travel message, the one case the comment describes, is missed because it was checked against a different sample.

The fix I want is to read the clock twice per call in total. The first read is the start and the second is a single later reading, which both comparisons then use. With one later value, exactly one of `<`, `==` or "greater" holds, so the message always matches the reading. For start 1000 and later 1000 the new code prints "Time stood still!". For start 1000 and later 999 it prints "Time travelling, woo hoo!". For start 1000 and later 1001 it prints the forward message, just as the present comment describes.

The second half of the problem is the duplication. The class comment admits that because "the numbered copies share identical bodies, a change in behavior for one kind must be applied to each copy". Making this fix eleven times over is exactly the risk that sentence warns about. Missing one copy would leave the checks quietly disagreeing. So the clock logic should live in one place, and each numbered method should reduce to a single delegating call.

I split the shared code into two pieces. One is a private instance method, reportClock, that takes both readings and prints the result. The other is a package-private static method, describeClock(long startTime, long now), that only chooses the message string. The split matters for testing. The pure function can be called with fixed numbers such as 1000 and 999 without depending on the wall clock. A test of the checkClock methods themselves could only capture standard output and would never reliably reach the time-travel branch.

I considered the obvious minimal alternative, which is to add a local `now` inside each of the eleven bodies. It fixes the inconsistency, but it keeps eleven copies and leaves the class comment's warning fully in force. I also considered turning describeClock's result into an enum or a boolean triple. That would still need a mapping to the three literal messages, and a string-returning method keeps those messages exactly as they are printed today. So describeClock returns the same three literals, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and reportClock passes the result to System.out.println, as each body does now.

All the public names stay. checkClock1 through checkClock11 keep their `public void` signatures with no parameters and no throws clause, so any caller compiles and behaves as before. Each call still prints exactly one line and still returns normally. Nothing is stored between calls, because reportClock keeps both readings in locals, so the claim that no call order matters still holds. The only visible difference is which message a call prints when the clock ticks, or is stepped back, between what used to be the second and third reads.

The comments have to follow the code. The checkClock1 javadoc currently says the clock is read again for each test, which will no longer be true. It will say that one follow-up read decides the message. The two inline comments in checkClock1 explain the backwards-clock case and the 1000-versus-1001 example. They really describe the comparison, so they move into describeClock next to the conditions they explain. With a single later read, the example stays accurate word for word.

The class header needs the same care. Its last sentence says every numbered copy shares an identical body that must be edited in each place. After the change that holds for the greeting printers, the Date factories, the throwers and the loops, but not for the clock checks. I will reword it to say that the clock checks delegate to one shared implementation, while the other numbered kinds are still separate copies that must be kept consistent by hand.

The checkClock10 javadoc says that any gap under one millisecond between reads gives the stood-still message. With two reads, that remains as true as it was. It now refers to the gap between the start and the single later read, and the wording "between reads" still fits. I leave it alone rather than touch text that is not made false.

On edge cases: describeClock treats its arguments purely as numbers, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE simply fall into the matching branch. No subtraction happens, so overflow is not a concern. The order of the comparisons stays earlier, then equal, then greater, as in the present code, and the three branches together cover every pair of longs.

A test should pin down the three branches of describeClock with fixed inputs. For a start of 1000 it should expect the time-travel text for 999, the stood-still text for 1000 and the forward text for 1001. It should also compare against the exact message strings, since those strings are what reaches standard output. A light smoke test can call one checkClock method with System.out redirected and check that exactly one line appears and that the line is one of the three messages.

Structurally, checkClock1 through checkClock4 sit together, so the shared helpers go just above them under an updated javadoc. The later copies, checkClock5 and checkClock6 as a pair, then 7, 8, 9, 10 and 11 on their own, are each reduced to a reportClock() call where they stand. That leaves the method order of the class unchanged.

@@ -2,9 +2,10 @@
  * Mirrors the helpers of DebugProbe with a different count of each kind: static greeting printers,
  * clock-comparison checks, wrapped-exception throwers, Date factories and empty loops. It imports
  * java.util.Date so those factories can use the short type name. Every method works only on locals
- * and constants, so nothing is carried between calls and no call order matters. Because the
- * numbered copies share identical bodies, a change in behavior for one kind must be applied to
- * each copy to keep them consistent.
+ * and constants, so nothing is carried between calls and no call order matters. The numbered
+ * clock checks all delegate to one shared implementation, so their behavior changes in one place;
+ * the other numbered copies share identical bodies, and a change in behavior for one of those
+ * kinds must still be applied to each copy to keep them consistent.
  */
 package unnamed;
 
@@ -74,55 +75,53 @@
     }
 
     /**
-     * Takes a start reading, then reads the clock again for each test, so the outcome depends on
-     * how much time passes between those calls.
-     */
-    public void checkClock1() {
+     * Takes a start reading and exactly one follow-up reading, then prints the message that
+     * describeClock picks for that pair. Every numbered checkClock method delegates here, so they
+     * all behave alike.
+     */
+    private void reportClock() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
+    }
+
+    /**
+     * Chooses the message for a start reading and a later reading. Both comparisons use the same
+     * later reading, so exactly one message applies to any pair of values.
+     */
+    static String describeClock(long startTime, long now) {
         // True only when the wall clock was moved backwards between the two reads, since
         // System.currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
             // For example, start = 1000 and a later read of 1000 lands here, while a read of 1001
             // falls through to the forward-moving message.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a start reading, then reads the clock once more and prints the single message that
+     * follow-up read implies, so the outcome depends on how much time passes between the two
+     * calls.
+     */
+    public void checkClock1() {
+        reportClock();
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -164,25 +163,11 @@
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate6() {
@@ -190,14 +175,7 @@
     }
 
     public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate7() {
@@ -230,14 +208,7 @@
     }
 
     public void checkClock8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop4() {
@@ -246,14 +217,7 @@
     }
 
     public void checkClock9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -269,14 +233,7 @@
      * stood-still message rather than the forward one.
      */
     public void checkClock10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedFailure5() {
@@ -292,14 +249,7 @@
     }
 
     public void checkClock11() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
